The inactive state of the top clans banner prints the clan's country and world places as plain numbers, so a clan ranked first looks no different from one ranked five-hundredth. The banner exists to show off ranking, and a podium place deserves to stand out.

When the country or world place is first, second or third, show a gold, silver or bronze backing behind that number, each judged on its own. Any other place, including an unknown one, should look as it does today. The texts, their positions and the banner's size should stay as they are.

The inactive layer is assembled in createInactiveStateViews: a group the size of the root, then the background strip, the labels and the flag, in that order. The place texts come from PLACE_TEMPLATE, a hash sign, the number and a trailing space. Nothing in this assembly depends on how good the place is. The only distinction I find is UNKNOWN_PLACE_SIGN, which stands in for a number that is not known. First place therefore differs from a place far down the table by its digits alone.

I want a medal plate behind the number rather than a new tint on the number itself. The banner's palette is yellowish, so gold lettering would probably be hard to read on it, and silver lettering hardly better. A filled rectangle in the medal colour keeps the text as it is and still catches the eye. The white substrate texture already passed into createInactiveStateViews suits this, because an Image made from it takes whatever colour it is given. No new art is needed, and neither is a new string.

Draw order decides where the plates are created. Actors added earlier to a group are drawn first, which is why the strip goes in before the labels. The plates have to follow the same rule, so I add them between the strip and the labels. The comment there speaks of the strip only, and it should name the plates too, since anyone moving that call after the labels would cover the numbers.

Creation alone cannot settle the plates' size, colour or visibility, because those follow from the clan's places. They belong at the end of updateViews, once positionWorldLabel is packed and the suffix is placed. At that point both labels should have their final bounds; the country label is probably packed a little earlier in the same method, as the world one is. Each plate gets its own call with its own label and place, so the two ranks are judged separately. Since onBannerActiveChanged goes through updateViews, a banner that turns inactive later gets its plates refreshed as well.

The trailing space in the template matters for geometry. The suffix starts at the right edge of the world label, so a plate reaching that edge would touch it. I give the plate the label's own width and height and shift it left by a small scaled overhang of 2. Take a label at x 30 with width 20 and an overhang that scales to exactly 2: the plate runs from 28 to 48, while the label ends at 50. The number gets a margin on its left, and a narrow gap stays before whatever follows. The labels are never moved or resized, so the suffix position is untouched.

Suppose a clan is second in its country and fifth in the world. Under the present lines the template yields "#2 " and "#5 ", with nothing to set the first apart. With the plates, the country number sits on the silver 0xD5D8DC colour and the world plate is hidden. For a country place of 1 and a world place of 0, the country plate is gold and the world plate stays hidden, because the check asks for at least 1 and at most the length of the colour array, which is 3. Place 3 is bronze and place 4 has no plate.

Visibility has to be set on every refresh, not only switched on, or a clan that slips from third to fourth would keep an old plate. The helper sets it first and returns early when the plate is hidden, so the array index is only computed for valid places. I take the place as a long, which accepts an int or a long getter alike; I have not confirmed which of the two the clan model returns.

BannerViewControllerFactory builds this controller from a bannerController alone, and that constructor call keeps working unchanged. A test should pin down places 0, 1, 3 and 4 for plate visibility and colour, one case where only one of the two places is on the podium, and a refresh from 3 to 4 that hides the plate. It is also worth checking by eye that the gold stands out against the banner's background.

@@ -50,6 +50,17 @@
     private static final String UNKNOWN_PLACE_SIGN = "?";
     private static final String PLACE_TEMPLATE = "#%s ";
 
+    /**
+     * Medal colours of the plates behind podium places: gold, silver and bronze for places one to
+     * three. Places beyond the end of this array get no plate.
+     */
+    private static final Color[] PLACE_PLATE_COLORS = {
+            new Color(0xF5A800FF),
+            new Color(0xD5D8DCFF),
+            new Color(0xCD7F32FF)
+    };
+    private static final float PLACE_PLATE_OVERHANG = 2;
+
     private Group rootGroup;
     private Group inactiveGroup;
     private Group activeGroup;
@@ -59,6 +70,9 @@
     private Label positionCountryLabel;
     private Label positionWorldLabel;
     private Label inWorldLabel;
+
+    private Image countryPlacePlate;
+    private Image worldPlacePlate;
 
     TopClansBannerViewController(BannerController bannerController)
     {
@@ -209,14 +223,24 @@
         }
     }
 
+    private void createPlacePlates(Texture substrateTexture) {
+        // Colour, bounds and visibility depend on the clan's places and are set in updateViews.
+        countryPlacePlate = new Image(substrateTexture);
+        inactiveGroup.addActor(countryPlacePlate);
+
+        worldPlacePlate = new Image(substrateTexture);
+        inactiveGroup.addActor(worldPlacePlate);
+    }
+
     private void createInactiveStateViews(Texture substrateTexture, IL10nHelper l10nHelper, IScaleHelper scaleHelper) {
         inactiveGroup = new Group();
         inactiveGroup.setSize(rootGroup.getWidth(), rootGroup.getHeight());
         rootGroup.addActor(inactiveGroup);
 
-        // The strip must be added before the labels so it sits behind them, and the flag is added
-        // last.
+        // The strip and the place plates must be added before the labels so they sit behind them,
+        // and the flag is added last.
         createInactiveBackground(substrateTexture, scaleHelper);
+        createPlacePlates(substrateTexture);
         createInactiveLabels(l10nHelper, scaleHelper);
         createFlagImage(scaleHelper);
 
@@ -288,6 +312,24 @@
 
         // The suffix starts where the world number ends and shares its bottom edge.
         inWorldLabel.setPosition(positionWorldLabel.getX(Align.right), positionWorldLabel.getY());
+
+        updatePlacePlate(countryPlacePlate, positionCountryLabel, clan.getLocalPlace());
+        updatePlacePlate(worldPlacePlate, positionWorldLabel, clan.getWorldPlace());
+    }
+
+    private void updatePlacePlate(Image plate, Label placeLabel, long place) {
+        boolean isPodiumPlace = place >= 1 && place <= PLACE_PLATE_COLORS.length;
+        plate.setVisible(isPodiumPlace);
+        if(!isPodiumPlace) {
+            return;
+        }
+
+        plate.setColor(PLACE_PLATE_COLORS[(int) (place - 1)]);
+        // Shifted left at the label's own width, so the plate ends inside the gap left by the
+        // template's trailing space and does not touch what follows the number.
+        float overhang = ClansCore.getInstance().getScaleHelper().scale(PLACE_PLATE_OVERHANG);
+        plate.setSize(placeLabel.getWidth(), placeLabel.getHeight());
+        plate.setPosition(placeLabel.getX() - overhang, placeLabel.getY());
     }
 
     @Override
